Prefilling the phone field through updatePhoneNumber only works for bare ten-digit US numbers. A number that carries the US country code, such as "+1 555-123-4567", gets one digit too many. It should load as the same ten-digit number, because stored numbers often include that code.

updatePhoneNumber clears the field, runs the argument through regexReplacer and appends what remains one character at a time. The cleanup removes punctuation but knows nothing about country codes, so the leading 1 of an international US number is typed into the field like any other digit. REQUIRED_LENGTH is 10 and is compared against the cleaned character count, so such a number can never load correctly. While the characters go in one by one, the first ten of them, with the 1 in front, probably even pass for a complete number for a moment.

The right place to handle this is before the append loop. Raising or loosening REQUIRED_LENGTH would also change what counts as complete while a user types, and that rule should stay as it is. I also don't want to drop every leading 1, because a partial value should load exactly as it was passed. The code is therefore removed only when there are exactly eleven digits and the first is 1; a ten-digit US number plus its country code has that shape.

With "+1 555-123-4567", the cleaned text is "15551234567" and only its first ten digits end up in the field today, because the length filter installed after the tenth blocks the final 7. With the new check, "5551234567" is appended. "555-123-4567" has ten digits, so it is appended as "5551234567" both before and after. Dots need care: regexReplacer leaves them in, so "+1.555.123.4567" becomes "1.555.123.4567", which is 14 characters long. For that reason I count digits rather than characters. An eleven-digit string starting with 2, or a longer foreign number, passes through untouched.

Callers notice one difference: a prefilled number with the country code should now give a usable ten-digit number, and AddPhoneNumberViewModel, which takes a PhoneNumberState in onPhoneNumberChanged, can then probably treat it as valid. Tests should pin down the plus, dotted and plain eleven-digit forms, an unchanged ten-digit number, and an eleven-digit number that does not start with 1.

@@ -273,15 +273,27 @@
 
     /**
      * Clears the field, which fires the watcher and reports null, then appends one character at a
-     * time so each append is formatted in turn.
+     * time so each append is formatted in turn. A leading US country code is left out, so
+     * "+1 555-123-4567" loads the same number as "555-123-4567".
      */
     fun updatePhoneNumber(phonenumber: String) {
         textField.clearComposingText()
         textField.setText("")
-        var cleanString = phonenumber.replace(regexReplacer, "")
+        val cleanString = phonenumber.replace(regexReplacer, "").withoutCountryCode()
         for (char in cleanString) {
             textField.append(char.toString())
         }
+    }
+
+    /**
+     * Drops the country code only when a full national number follows it; any other text is
+     * returned as it is. Counts digits only, because regexReplacer leaves dots in.
+     */
+    private fun String.withoutCountryCode(): String {
+        val digits = filter { it.isDigit() }
+        val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+            digits.length == US_COUNTRY_CODE.length + REQUIRED_LENGTH
+        return if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else this
     }
 
     fun updateTextColor(@ColorRes colorRes: Int) {
@@ -296,3 +308,8 @@
  * Compared against the cleaned character count, not the formatted length.
  */
 private const val REQUIRED_LENGTH = 10
+
+/**
+ * Calling code that may precede the national number in text passed to updatePhoneNumber.
+ */
+private const val US_COUNTRY_CODE = "1"
